Several of the batch change cases only look at the error text or at the rows they expect to stay put, so they would still pass if the change that should succeed never happened. The case about keeping an earlier material end date passes even if the invalidation does nothing. The modify case's comment says the second change row matches P1's stage-32 process, but nothing checks that. The material delete case never shows M2's row survived, and the log check takes the first log without showing it is the only one. Each case should prove its successful part too.

The point of these cases is that a batch change is partly applied: some formulas succeed, others are refused with a message. Several cases check only one side. When a case asserts only on the error text, or only on a value that the change is supposed to leave alone, a regression that stops the change from running would still leave it green. That is the weakness I want to close, case by case, without loosening any existing check.

The clearest instance is the case that keeps an earlier end date on material row 201. It sets that row to end on 2026-06-30, runs an invalidation of the stage-31 process on P1, and then asserts that the row still ends on 2026-06-30. If the invalidation failed outright, or the formula was never saved, the row would still read 2026-06-30 and the case would pass. The fix is to also assert what the invalidation must have done: the process itself now ends at 2026-11-30 23:59:59, one second before the 2026-12-01 00:00:00 effective date that range() passes, and row 202, which is not assigned to the process, keeps 2099-01-01 00:00:00. The neighbouring invalidation case already pins those two values, so they are the established expectations, not guesses. The existing format there is date-only, so I need a second format with hours, minutes and seconds for the process end.

The modify-process case has a comment claiming that the second change row, whose description '打磨' is in no formula, still matches P1's stage-32 process. The only assertions touch the first process, the assigned material's entryprono, and P2's error. So the matching-by-stage claim is unchecked. I add an assertion that P1's second process now has count 4. I deliberately do not assert its processno: processno is in the modify field list and that change row leaves it unset, so what ends up there is not something these lines settle.

The counters are a second kind of blind spot. Only the first case checks both successNumFormBar and errorNumFormBar, and it does so with two separate asserts. The other cases rely on the message alone, or in the missing-recipes case on successNumFormBar alone, so a run that refused every formula but produced the right message for one of them would pass. I want a small helper next to cache() that asserts both counters at once, and then use it in the cases I touch. In the first case it replaces the two existing asserts with the same values, "1" and "1", so nothing is loosened.

For the values: in the modify-process case P1 succeeds and P2 fails, so "1" and "1". In the keep-earlier-end case only P1 is run and it succeeds, so "1" and "0". In the material invalidate run only P1 runs and M3's row demonstrably ends on 2026-11-30, so "1" and "0". In the material delete run both P1 and P2 produce error lines, P1 for the assigned M2 and P2 for having no material rows, so "0" and "2". These follow the rule visible in the first case, where one formula with errors counts once toward the failures.

The delete run also never shows that the refused deletion left M2's row in place. Whether M3's row goes or stays depends on whether the formula is refused as a whole, and these lines do not decide that. Either way the first material row of P1 is still M2's, so asserting that groupentity row 0 still points at material 22 is safe under both outcomes and still catches a deletion that ignored the assignment.

In the first case the log is fetched with get(0) from a select over fmm_programebatchlog. If the run wrote more than one log, the case would silently check whichever came first. I add an assertion that exactly one log exists, using the same select call and size() that the lock case already uses on bos_datamutex, so I do not have to name the return type. I also assert that the log has exactly two detail rows, since the comment says there is one per formula and the case then reads indexes 0 and 1.

I considered restructuring cases to read counters in a loop over formulas, or asserting on M3's fate in the delete run, but both would encode behaviour the visible lines do not establish. Tying each new assertion to a value another case already pins, or to a fact that holds under every outcome, keeps the sharpening honest.

An example of the gap: if the process invalidation code stopped saving, the keep-earlier-end case today ends with row 201 at 2026-06-30 and passes. With the new lines, the process invalidate would still read 2099-01-01 00:00:00 instead of 2026-11-30 23:59:59, so the case fails as it should. Likewise, if P1's stage-32 row were not matched in the modify case, its count would stay unset rather than 4, and the new assertion would catch it.

Comments that describe what each case checks need to follow: the log comment now mentions that there is exactly one log, and the new asserts each carry a short comment in the file's style explaining why they guard against a vacuous pass.

@@ -88,6 +88,13 @@
         return view.getPageCache().get(key);
     }
 
+    private static void assertCounts(FormView view, String success, String error) {
+        // Checks both page cache counters together, so a case that expects a failure also proves
+        // that the other formulas were counted as changed.
+        assertEquals(success, cache(view, "successNumFormBar"));
+        assertEquals(error, cache(view, "errorNumFormBar"));
+    }
+
     @Test
     public void addedProcessIsSavedAndLoggedWhileADuplicateFails() {
         Host host = new Host().seed(DATA);
@@ -101,15 +108,16 @@
         assertEquals("20", added.getString("processno"));
         assertEquals(51L, added.getDynamicObject("probaseunit").getPkValue());
         assertEquals(2, added.getInt("seq"));
-        assertEquals("1", cache(view, "successNumFormBar"));
-        assertEquals("1", cache(view, "errorNumFormBar"));
+        assertCounts(view, "1", "1");
         assertTrue(cache(view, "errorMsgFormBar").startsWith("P1：配方第2行与第1行工序号20重复，请修改。"));
-        // The log has type A and one detail per formula in list order: P1's detail has status B
-        // and P2's has A, matching one failure and one success.
+        // The run writes exactly one log, of type A, with one detail per formula in list order:
+        // P1's detail has status B and P2's has A, matching one failure and one success.
+        assertEquals(1, host.store().select("fmm_programebatchlog", new ArrayList<>()).size());
         DynamicObject log = host.store().select("fmm_programebatchlog", new ArrayList<>()).get(0);
         assertEquals("A", log.getString("type"));
         assertEquals("详情", log.getString("showcontent"));
         DynamicObjectCollection details = log.getDynamicObjectCollection("logdetailentry");
+        assertEquals(2, details.size());
         assertEquals("B", details.get(0).getString("changestatus"));
         assertEquals("A", details.get(1).getString("changestatus"));
         assertEquals("P2", details.get(1).getString("programeumber"));
@@ -147,7 +155,11 @@
         // The new process number 15 also reaches the material row assigned to that process,
         // through its entryprono.
         assertEquals("15", rows(host, 11, "groupentity").get(0).getString("entryprono"));
+        // The second change row matched P1's stage-32 process by stage alone, so that process now
+        // has count 4.
+        assertEquals(0, new BigDecimal(4).compareTo(rows(host, 11, "entryentity").get(1).getBigDecimal("count")));
         assertEquals("P2：修改工序失败，无对应的工序[焊接]。\n", cache(view, "errorMsgFormBar"));
+        assertCounts(view, "1", "1");
     }
 
     @Test
@@ -190,6 +202,12 @@
         row(host, view, "entryentity", "{prostatgedesc: '切割', prostatge: 31, validate: '2025-01-01', invalidate: '2099-12-31'}");
         run(host, view, "[11]");
         assertEquals("2026-06-30", format.format(rows(host, 11, "groupentity").get(0).getDate("entryinvaliddate")));
+        // The change itself must have run, or the earlier end would be kept trivially: the process
+        // ends one second before the effective date, and row 202 keeps its 2099 end.
+        SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("2026-11-30 23:59:59", seconds.format(rows(host, 11, "entryentity").get(0).getDate("invalidate")));
+        assertEquals("2099-01-01 00:00:00", seconds.format(rows(host, 11, "groupentity").get(1).getDate("entryinvaliddate")));
+        assertCounts(view, "1", "0");
     }
 
     @Test
@@ -263,6 +281,7 @@
         run(host, invalid, "[11]");
         // Invalidating M3 ends row 202 on 2026-11-30, the day before the effective date.
         assertEquals("2026-11-30", new SimpleDateFormat("yyyy-MM-dd").format(rows(host, 11, "groupentity").get(1).getDate("entryinvaliddate")));
+        assertCounts(invalid, "1", "0");
         FormView delete = range(host, "H", "[]", "[]");
         row(host, delete, "groupentity", "{entrymaterial: 23, prodtype: 'D', entryvaliddate: '2025-01-01', entryinvaliddate: '2099-12-31'}");
         row(host, delete, "groupentity", "{entrymaterial: 22, prodtype: 'D', entryvaliddate: '2025-01-01', entryinvaliddate: '2099-12-31'}");
@@ -271,6 +290,9 @@
         // message for each of its two change rows, with the P2 prefix only once.
         assertEquals("P1：删除物料失败，物料[M2]在配方[P1]已分配工序，不能删除。\nP2：配方无工序投料分录行，请修改。\n配方无工序投料分录行，请修改。\n",
                 cache(delete, "errorMsgFormBar"));
+        // Both formulas fail, and M2's assigned row is still P1's first material row.
+        assertCounts(delete, "0", "2");
+        assertEquals(22L, rows(host, 11, "groupentity").get(0).getDynamicObject("entrymaterial").getPkValue());
     }
 
     @Test
